When I tap follow on a Facebook friend, the row shows nothing until the server answers, and cancelling a follow from the options sheet behaves the same way. On a slow connection the tap looks lost, and tapping again sends the same follow request a second time.

The row should show its new state as soon as I act. It should go back to its former state if the request fails. While a request for a friend is unanswered, further follow taps on that row should do nothing, so that one action sends one request.

A row's follow state is the `isFocus` flag on its `ContactsUser`, and today that flag only moves when an answer comes back. `onFocusClick` reads the flag, and for a friend who is not followed it calls `follow` with code 3108 and the row position, then returns. Nothing on screen changes at that moment. The flag is set, and the row redrawn, only in the 3108 case of `onEvent`. Unfollowing works the same way through the sheet, with code 3204.

That gap causes both complaints. Take a friend with uid 77 at position 4 and `isFocus` false. The first tap sends `follow(77, 3108, 4, null, 0)` and the flag stays false. A second tap before the answer reads false again and sends an identical request. The user gets no sign that the first tap was received, so the second one is quite likely.

Failure is silent too. In both cases an event with an error breaks out before the success check, and an event that is simply not successful falls through without doing anything. That is right while the row has not moved yet. Once the row moves on the tap, those same paths have to put it back, so both cases need to handle every answer and not only the good ones.

I want one method that starts a change and one that settles it. `requestFocus` records the change, shows it, and then calls `follow` or `unfollow` with the arguments they get now. `finishFocus` takes the answer, drops the record, and either keeps the new state or restores the former one. The former state never needs storing: a follow only starts from an unfollowed row and an unfollow from a followed one, so the answer's code tells me which way to go back.

The record has to be keyed on what the answer brings. For these two codes the present handlers read only `event.position`, so I key on position and store the uid beside it. I could look for `event.uid` instead, since the 3103, 3105 and 3203 events carry one, but nothing here shows that 3108 and 3204 do. The position is the only thing I can rely on.

Storing the uid pays off when the answer is applied. The present code uses the position directly as an index into `contacts`, which is only right if the list has not changed since the tap. `updateFocus` already scans for every row with a given uid, so I split that loop into `setFocus` and use it for taps as well. A friend who appears twice then stays consistent, and an answer after a reload reaches the right friend wherever the row now sits.

The uid scan has one catch: a value shared by unrelated rows would move them all together. A uid of 0 would be such a value if rows without an account carry it. Those rows probably offer an invite and not a follow button, so this should not arise, but the adapter is worth checking on that point.

With the record in place, the same example goes differently. The first tap stores position 4 with uid 77, sets `isFocus` to true, redraws the row and sends one request. A second tap finds the record in `isFocusPending` and returns before it looks at the flag. If 3108 arrives with success, the record goes and the flag is set to true again. If it arrives with an error, or without success, the flag returns to false and the row can be tapped again.

Unfollowing mirrors that. The same friend, now followed, opens the sheet, and the second entry calls `requestFocus(4, false)`. The row shows as not followed straight away. A good 3204 leaves it so, and a failed one sets `isFocus` back to true. The private message entry above it is not affected.

The check in `onFocusClick` has to come before the flag is read. Right after a follow tap the row already counts as followed, so without the check a second tap would open the options sheet, and choosing to cancel there would start an unfollow while the follow is still open. `isFocusPending` tests the position and also the uid. The position matters because two open requests on it could not be told apart by their answers, and the uid covers a duplicate row of the same friend. The sheet entry makes the same check, so a quick double tap there sends one unfollow.

The records belong to one list. `initViews` makes a new `contacts` each time, and an answer that never arrives must not lock a position in the new list, so I clear the map at that point. An answer to an older request then finds nothing and is ignored. The present code would index into the new list with the old position, which fails outright if that list is still empty.

One assumption needs checking outside this class: a failed answer must bring its position back as a successful one does. The position goes in with the request next to the code, so it probably does, but the present code never reads it on the error path. If it were missing, `finishFocus` would find no record, and the row would keep showing the unconfirmed state until the list is built again. I also considered allowing only one open request for the whole list, which would make the position unnecessary, but then following several friends in quick succession would stop working.

Events that carry a uid still go through `updateFocus` and apply at once, even to a row with an open request. Whichever result arrives last decides what the row shows. A failed follow that lands after a successful follow of the same friend elsewhere would therefore put the row back to not followed. That is a narrow overlap, and I accept it to keep the bookkeeping to one small map. A failure brings no new message either; the row moving back is the sign.

A test should pin down the sequence for one row: a tap sets the flag and sends one `follow`, a second tap sends none, a successful 3108 leaves the flag true, and a failed one restores false and lets the next tap send again. The same sequence with 3204 should run in the other direction. It should also cover two friends with open requests at once, answered in reverse order, with one failing, to show that each answer moves only its own friend. Last, a late 3108 after the views are rebuilt should change nothing and throw nothing.

@@ -46,7 +46,9 @@
 import helper.ScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hh.ActionSheet;
 
@@ -99,6 +101,11 @@
      * chosen.
      */
     private int clickedPosition;
+    /**
+     * Follow and unfollow requests that have no 3108 or 3204 answer yet: row position to the uid
+     * the request was made for.
+     */
+    private final Map<Integer, Integer> pendingFocus = new HashMap<>();
 
     /**
      * Builds the followed-user sheet and also stores it in optionsDialog, so showOptions builds it
@@ -120,10 +127,10 @@
                         openChat(contacts.get(clickedPosition).userInfo);
                         break;
                     case 1:
-                        ContactsUser user = contacts.get(clickedPosition);
-                        // Uses 3204, the same code onEvent handles by clearing isFocus at
-                        // event.position.
-                        ImManager.getInstance().unfollow(user.uid, 3204, clickedPosition, null);
+                        // A quick second tap on the entry must not send a second request.
+                        if (!isFocusPending(clickedPosition)) {
+                            requestFocus(clickedPosition, false);
+                        }
                         break;
                 }
 
@@ -164,6 +171,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         contacts = new ArrayList<>();
+        // Positions recorded for an earlier list mean nothing in the new one.
+        pendingFocus.clear();
         adapter = new ContactsAdapter(contacts);
         adapter.setItemClickListener(this);
         adapter.setFocusClickListener(this);
@@ -245,18 +254,22 @@
     }
 
     /**
-     * A followed row opens the options sheet. Any other row is followed right away with code 3108
-     * and its position, which onEvent uses to mark the row.
+     * A followed row opens the options sheet. Any other row is shown as followed right away while
+     * the request runs. A row whose last request is still unanswered ignores the tap.
      */
     @Override
     public void onFocusClick(View v,int position) {
+        // Checked before isFocus, which already holds the unconfirmed state.
+        if (isFocusPending(position)) {
+            return;
+        }
         clickedPosition = position;
         ContactsUser user = contacts.get(position);
 
         if (user.isFocus) {
             showOptions();
         } else {
-            ImManager.getInstance().follow(user.uid, 3108, position, null, 0);
+            requestFocus(position, true);
         }
 
     }
@@ -299,15 +312,9 @@
                 }
                 break;
             case 3108:
-                // An error breaks before the success check, so the row keeps its state.
-                if (event.hasError())
-                    break;
-                if (event.success) {
-                    // event.position is cast to Integer and used directly as the index into
-                    // contacts.
-                    contacts.get((Integer) event.position).isFocus = true;
-                    adapter.notifyItemChanged((Integer) event.position);
-                }
+                // Failed answers are passed on too, because the row already shows the new state
+                // and has to be put back.
+                finishFocus(event, true);
                 break;
             case 3203:
                 if (event.success) {
@@ -315,12 +322,7 @@
                 }
                 break;
             case 3204:
-                if (event.hasError())
-                    break;
-                if (event.success) {
-                    contacts.get((Integer) event.position).isFocus = false;
-                    adapter.notifyItemChanged((Integer) event.position);
-                }
+                finishFocus(event, false);
 
                 break;
 
@@ -393,14 +395,62 @@
     }
 
     /**
-     * Scans every row and updates each one whose uid equals event.uid, so duplicate entries all
-     * change. A uid not present changes nothing.
+     * True while the row's position, or another row of the same user, waits for an answer. The
+     * position counts on its own because an answer is matched by nothing else.
+     */
+    private boolean isFocusPending(int position) {
+        if (pendingFocus.containsKey(position)) {
+            return true;
+        }
+        return pendingFocus.containsValue(contacts.get(position).uid);
+    }
+
+    /**
+     * Shows the new state at once and then sends the request. The answer reaches onEvent as 3108
+     * for a follow and 3204 for an unfollow, and finishFocus settles it there. Callers check
+     * isFocusPending first.
+     */
+    private void requestFocus(int position, boolean isFocus) {
+        int uid = contacts.get(position).uid;
+        // Recorded before the request goes out, so that no answer can come too early.
+        pendingFocus.put(position, uid);
+        setFocus(uid, isFocus);
+        if (isFocus) {
+            ImManager.getInstance().follow(uid, 3108, position, null, 0);
+        } else {
+            ImManager.getInstance().unfollow(uid, 3204, position, null);
+        }
+    }
+
+    /**
+     * Settles the request made for event.position: isFocus stays if it succeeded, otherwise the
+     * user's rows go back to the opposite state. An answer without a recorded request is ignored.
+     */
+    private void finishFocus(EventBus.BusEvent event, boolean isFocus) {
+        Integer uid = pendingFocus.remove((Integer) event.position);
+        if (uid == null) {
+            return;
+        }
+        boolean accepted = !event.hasError() && event.success;
+        setFocus(uid, accepted ? isFocus : !isFocus);
+    }
+
+    /**
+     * For events that carry a uid and no row position.
      */
     private void updateFocus(EventBus.BusEvent event, boolean isFocus) {
+        setFocus((Integer) event.uid, isFocus);
+    }
+
+    /**
+     * Scans every row and updates each one with the given uid, so duplicate entries all change. A
+     * uid not present changes nothing.
+     */
+    private void setFocus(Integer uid, boolean isFocus) {
         int count = contacts.size();
         for (int i = 0; i < count; i++) {
             ContactsUser c = contacts.get(i);
-            if (c.uid == (Integer) event.uid) {
+            if (c.uid == uid) {
                 c.isFocus = isFocus;
                 adapter.notifyItemChanged(i);
             }
